The vehicle selection screen sorts the user's cars by display name and shows only the first three. Someone with five cars named A to E sees A, B and C, and nothing tells them that D and E exist or lets them pick either one here. Please make every car reachable from this screen. It should still open with the first three in the same order, show how many cars are left out, and let the user bring those into the list with one tap. The opened list should survive a configuration change such as rotation.

The cause sits in the allCars observer. It takes whatever list arrives, sorts it by displayName and passes only take(3) to adapter.updateData. Everything after the third car is dropped at that point, and neither the adapter nor the user is told that something was dropped. Tapping a row is what leads to selectCar, so a car without a row cannot be chosen from this list.

With five cars named A to E, the present code gives the adapter A, B and C. D and E are lost, and since the order depends only on the name, they lose out every time the list is loaded. With two cars, A and B, take(3) returns both and nothing is wrong. The gap therefore starts at the fourth car, and the short case has to stay as it is.

The smallest answer would be to remove take(3) and always show everything. I don't want that, because the limit looks like a deliberate choice to keep the opening view short, and the request asks for the same three cars first. What is missing is a sign that more cars exist and a way to get to them. I keep the limit as the collapsed state and add an expanded state next to it.

A dialog listing the remaining names is another option. It would put cars in two different places with two different looks, and it would need its own handling for rotation. Growing the existing list means that D and E appear as the same kind of row as A, B and C, and that a tap on them goes through the same MainCarListAdapter callback into selectCar. That path then needs no second version.

For the control I use one extra row under the cars, showing a plus sign and the number of hidden cars. The number needs no new translated text, which matters because I want to stay inside this one Kotlin file. The platform layout simple_list_item_1 is a single TextView, so it is enough for this row, and I only centre its text. The row exists only while the hidden count is above zero.

MainCarListAdapter deals with cars, and I don't want to teach it about a row that is not a car. RecyclerView has ConcatAdapter for exactly this case, so a small HiddenCarsAdapter supplies the extra row and ConcatAdapter places it after the cars. Because the cars come first, their positions stay the same as in the list passed to updateData. ConcatAdapter requires version 1.2.0 or later of the recyclerview library, so the project's version has to be checked.

Stable ids need some care. The car adapter is created with setHasStableIds(true), and a ConcatAdapter with its default configuration ignores the ids of the adapters inside it. I therefore build it with ISOLATED_STABLE_IDS, which keeps stable ids working and maps them separately for each adapter. The extra row can then return the constant id 0 even if a car happens to have id 0 too. This mode requires every inner adapter to have stable ids, so HiddenCarsAdapter enables them as well.

The combined adapter is created lazily, like the existing one, and not inside setUpAdapter. That function runs from onViewCreated, which can run several times for one fragment instance when the user navigates away and comes back. A new ConcatAdapter each time would register another observer on the same car adapter and leave the older ones attached. One lazy instance per fragment avoids that.

The sorting and the limit move into showCars, since two events now need them: a new value from allCars and a tap on the extra row. The function sorts once, picks either the whole list or the first MAX_COLLAPSED_CARS, and derives the hidden count from the difference in size. Computing the count from the two lists means that it cannot disagree with what is on screen. The tap handler sets showAllCars and renders the current allCars value again, so no new load is needed.

Under the new code, the five cars A to E first give A, B, C and a row reading +2. After a tap on that row, showAllCars is true, the visible list is A to E, the hidden count is 0 and the extra row disappears. Two cars A and B give a count of 0 from the start, so the user sees the same two rows as today. Four cars give three rows and +1.

The expanded state is a field on the fragment, so it survives a trip through the back stack while the instance lives. For recreation I write it in onSaveInstanceState and read it back in onViewCreated before the observer is attached, so the first rendering after a rotation already uses it. The restore only ever sets the flag to true. A missing bundle therefore cannot collapse a list that the user has already opened, and the screen offers no way to collapse it again.

One thing outside the Kotlin code has to be checked, namely the height that the layout gives rvCars. If the list has a bounded height, it scrolls once all cars are in it. If it simply wraps its content, a long list could probably push into the add button. The comment at the top of the file and the one in the observer both describe a fixed three, so their wording has to change along with the behaviour.

A test should pin down the borders of the limit: three cars give three rows and no extra row, four give +1, and five give +2. It should check that the first three stay in displayName order, and that a tap on the extra row shows all five and removes that row. A tap on a car that was hidden before should reach selectCar with that very car. Finally, recreating the fragment after expanding should show all cars straight away, while a fresh start should be collapsed.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three of the user's cars and decides where the add-vehicle button leads. The view
- * model loads cars into allCars, and the observer sorts them and passes them to the adapter.
+ * Shows the user's cars, the first three at once and the rest after a tap on the row that counts
+ * them, and decides where the add-vehicle button leads. The view model loads cars into allCars,
+ * and the observer passes them to showCars, which sorts them and updates the adapters.
  * Tapping a car stores its id in HawkManager, clears the previous car's data and starts
  * AppActivity. The add button first checks premium status with RevenuecatManager, then opens
  * either the screening questions or handleFleetAction.
@@ -9,10 +10,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import be.evrorio.core.ui.base.BaseBindingVMFragment
 import com.sollania.app.R
 import com.sollania.app.adapters.MainCarListAdapter
@@ -31,8 +37,15 @@
 
     override fun getLayout(): Int = R.layout.fragment_select_vehicle_main
 
+    // False until the user taps the row that counts the hidden cars.
+    private var showAllCars = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(KEY_SHOW_ALL_CARS) == true) {
+            showAllCars = true
+        }
 
         // Loading starts before the observer is attached, but LiveData still delivers its latest
         // value when observe runs, so no result is lost.
@@ -44,12 +57,29 @@
         setUpListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALL_CARS, showAllCars)
+    }
+
     private fun setUpObservers() {
         mViewModel.allCars.observe(viewLifecycleOwner) {
-            // Sorts by displayName and keeps the first three, so five cars named A to E show only
-            // A, B and C.
-            adapter.updateData(it.sortedBy { it.displayName }.take(3))
-        }
+            showCars(it)
+        }
+    }
+
+    private fun showCars(cars: List<Car>) {
+        // Sorts by displayName, so five cars named A to E first show A, B, C and a "+2" row, and
+        // all five once that row is tapped.
+        val sortedCars = cars.sortedBy { it.displayName }
+        val visibleCars = if (showAllCars) sortedCars else sortedCars.take(MAX_COLLAPSED_CARS)
+        adapter.updateData(visibleCars)
+        hiddenCarsAdapter.updateHiddenCount(sortedCars.size - visibleCars.size)
+    }
+
+    private fun showHiddenCars() {
+        showAllCars = true
+        mViewModel.allCars.value?.let { showCars(it) }
     }
 
     private fun setUpListeners() {
@@ -102,6 +132,23 @@
         }.apply { setHasStableIds(true) }
     }
 
+    private val hiddenCarsAdapter: HiddenCarsAdapter by lazy {
+        HiddenCarsAdapter {
+            showHiddenCars()
+        }.apply { setHasStableIds(true) }
+    }
+
+    /**
+     * Places the hidden-cars row below the cars. Isolated stable ids keep the id of that row from
+     * clashing with a car id.
+     */
+    private val listAdapter: ConcatAdapter by lazy {
+        val config = ConcatAdapter.Config.Builder()
+            .setStableIdMode(ConcatAdapter.Config.StableIdMode.ISOLATED_STABLE_IDS)
+            .build()
+        ConcatAdapter(config, adapter, hiddenCarsAdapter)
+    }
+
     private fun selectCar(car: Car) {
         AnalyticsManager.logFirebaseEvent("pick_car")
         HawkManager.currentCarId = car.id
@@ -114,7 +161,44 @@
     }
 
     private fun setUpAdapter() {
-        mBinding.rvCars.adapter = adapter
+        mBinding.rvCars.adapter = listAdapter
         mBinding.rvCars.layoutManager = LinearLayoutManager(requireContext())
     }
+
+    /**
+     * Supplies a single row with the number of hidden cars, or no row when none are hidden.
+     */
+    private class HiddenCarsAdapter(
+        private val onClick: () -> Unit
+    ) : RecyclerView.Adapter<HiddenCarsAdapter.ViewHolder>() {
+        private var hiddenCount = 0
+
+        fun updateHiddenCount(count: Int) {
+            hiddenCount = count
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = if (hiddenCount > 0) 1 else 0
+
+        override fun getItemId(position: Int): Long = 0L
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val textView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.setOnClickListener { onClick() }
+            return ViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.textView.text = "+$hiddenCount"
+        }
+
+        class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
+    companion object {
+        private const val KEY_SHOW_ALL_CARS = "show_all_cars"
+        private const val MAX_COLLAPSED_CARS = 3
+    }
 }
